The adapter that lists message receivers repeats itself in ways that make its row binding hard to trust. It tests the multi-select setting twice in a row, writes the alternating row color rule out in two places, picks the same image view in both halves of a condition, and gives students a section label case identical to the fallback. Each rule should be stated once, so a later change to a color, label or divider cannot be made in one copy and missed in another. Rows must look and behave exactly as they do today.

The binding code has four spots where the shape of the code suggests a decision that is not really being made. Each is harmless today, but a reader has to compare branches character by character to learn that. I want to collapse them without altering what any row shows, so the main constraint is that every input keeps its present result.

The first spot is the section divider decision. The value receiverIdSelected is computed inside an if on multiSelect, which returns early for a null receiver and then immediately tests multiSelect again. Nothing between the two tests assigns it, so the inner else that yields false is never taken. The lookup in selectedIdsByType therefore sits one level deeper than it needs to, beside a branch that looks like a real case. The outer else already answers false when multiSelect is off, and that is the only place where the answer is needed.

I considered replacing the lookup with getOrPut followed by a comparison, which would be shorter. I prefer to keep the containsKey check and the assignment as they are. Today the first receiver of a type gets true without its id being compared to anything, and a combined call would compare it even on that first bind. That is probably equivalent for every real id, but this cleanup gains little from relying on it. Removing the redundant level is enough, and the early return for a null receiver stays where it is.

Take two TURMA receivers with ids "10" and "11", bound in that order with multiSelect true and an empty map. At present the first finds no entry, stores "10" and gets true; the second finds "10", compares it with "11" and gets false; binding the first again compares "10" with "10" and gets true. With the inner test gone the same three steps run in the same order and give true, false, true. With multiSelect false, both versions go straight to the outer else and give false without touching the map.

The second spot is the row color. bindIcon tests position % 2 and calls showInitialsAvatar with six arguments in each branch, where only the color differs. bindSelectAll tests the same remainder to choose buttonColor. These are one visual rule, that even positions take the primary color and odd ones the secondary, and it exists in two copies. If someone changes the alternation in one of them, the select-all row stops matching the pattern of the receivers beneath it, and nothing would flag the mismatch.

I will give that rule a single private function in the receiver holder, named getRowColor, taking the position and the context. Both users live in the same holder, so it does not need to be any more visible than that. Computing the color in the adapter and passing it into the bind calls is an alternative, but it would change the signatures of public methods merely to move one expression. The explanation of the alternation moves along with the rule, while the remark about the select-all row being at position 1 stays beside its use, because it explains that row in particular.

For concrete values, a receiver at position 4 has remainder 0 and gets the primary color, and one at position 3 has remainder 1 and gets the secondary color, before and after. The select-all row at position 1 also has remainder 1, so its rounded button keeps the secondary color. The other arguments to showInitialsAvatar are the same in both present branches, so a single call carries them over unchanged.

The third spot is applySelectionDrawable. It declares an imageView variable, assigns mIconSelected to it in both branches, and then sets the drawable on it. The existing comment even has to explain that the two branches tint the same view. The variable can go, the condition can produce only the color, and the drawable can be set on mIconSelected directly. A selected value of true still tints with the primary color, and false still tints with search_view_background_color. The comment needs rewording, since it would otherwise talk about branches choosing a view that they no longer mention.

The fourth spot is the section label. The "ALUNO" case and the else case have the same body: the capitalized studentsFieldName, or student_session_title when the translation is missing. Only "TURMA" is different. I will keep the when with that case and the else, and call capitalize through the safe call instead of wrapping it in let, which does the same job with less nesting. The comment above already says that students and unknown types share a label, so it remains accurate and now describes the code more directly.

As an example, "TURMA" with a classesFieldName of "turmas" gives "Turmas" both ways. "ALUNO" with no translations object gives the text of student_session_title, today from its own case and afterwards from the else. An unrecognised type takes the else in both versions. I did weigh keeping an explicit "ALUNO" entry as documentation, but a joint case with else is not useful in a when, and a separate one is exactly the duplicate I want gone. The literal survives only as a concept in the comment about students.

Nothing here reaches the callers. The edit-receivers screen constructs the adapter with true and the class and student screens with false, and those calls keep compiling and meaning what they mean now. The signature of bind, including its nullable receiver, is untouched, as is bindSelectAll. Trailing icon choices and the visibility of the divider container are also outside what I am changing.

A test for this should pin results rather than structure. The useful checks are the true, false, true divider sequence for two receivers of one type, no divider when multiSelect is false, the color at an even and an odd position plus the select-all row, and the label for "TURMA", "ALUNO" and an unknown type with and without translations. The holder checks need inflated views and resources, so they would probably have to run on a device or under an Android test runtime. All of them should pass against the present code too, which makes them worth writing before the cleanup rather than after it.

@@ -107,19 +107,15 @@
                     // A null receiver returns before bind and leaves the holder's previous content
                     // in place.
                     if (receiver == null) return
-                    if (multiSelect) {
-                        // The first receiver bound for a type claims its divider, and later binds
-                        // of that same id still get true while others of the type get false. For
-                        // example, with TURMA rows A then B, A gets true, B gets false, and A gets
-                        // true again when scrolled back.
-                        if (!selectedIdsByType.containsKey(receiver.typeRecipient)) {
-                            selectedIdsByType[receiver.typeRecipient] = receiver.id
-                            true
-                        } else {
-                            selectedIdsByType[receiver.typeRecipient]?.contentEquals(receiver.id) ?: false
-                        }
+                    // The first receiver bound for a type claims its divider, and later binds of
+                    // that same id still get true while others of the type get false. For example,
+                    // with TURMA rows A then B, A gets true, B gets false, and A gets true again
+                    // when scrolled back.
+                    if (!selectedIdsByType.containsKey(receiver.typeRecipient)) {
+                        selectedIdsByType[receiver.typeRecipient] = receiver.id
+                        true
                     } else {
-                        false
+                        selectedIdsByType[receiver.typeRecipient]?.contentEquals(receiver.id) ?: false
                     }
                 } else {
                     false
@@ -210,36 +206,36 @@
         }
 
         private fun bindIcon(receiver: Receiver, position: Int, context: Context) {
-            // Avatar color alternates by row, with even positions using the primary color and odd
-            // positions the secondary.
-            if (position % 2 == 0) {
-                ImageUtils.showInitialsAvatar(receiver.image, receiver.name, mIcon, mFontAwesomeIcon, AppUtils.getCurrentPrimaryColor(context), context)
-            } else {
-                ImageUtils.showInitialsAvatar(receiver.image, receiver.name, mIcon, mFontAwesomeIcon, AppUtils.getCurrentSecondaryColor(context), context)
-            }
+            ImageUtils.showInitialsAvatar(receiver.image, receiver.name, mIcon, mFontAwesomeIcon, getRowColor(position, context), context)
         }
 
         private fun applySelectionDrawable(selected: Boolean, drawableRedId: Int, context: Context) {
             val navigateDrawable = ContextCompat.getDrawable(context, drawableRedId)
 
-            val imageView: ImageView
-            val color: Int
-
-            // Both branches tint mIconSelected, and only the color depends on selected: primary or
-            // the search background color.
-            if (selected) {
-                imageView = mIconSelected
-                color = AppUtils.getCurrentPrimaryColor(context)
+            // Only the tint depends on selected: primary or the search background color.
+            val color = if (selected) {
+                AppUtils.getCurrentPrimaryColor(context)
             } else {
-                imageView = mIconSelected
-                color = ContextCompat.getColor(context, R.color.search_view_background_color)
-            }
-
-            imageView.setImageDrawable(ImageUtils.tintDrawable(navigateDrawable, color))
+                ContextCompat.getColor(context, R.color.search_view_background_color)
+            }
+
+            mIconSelected.setImageDrawable(ImageUtils.tintDrawable(navigateDrawable, color))
         }
 
         private fun setSelectionState(selected: Boolean, context: Context) {
             applySelectionDrawable(selected, R.drawable.ic_select_receiver_white_24dp, context)
+        }
+
+        /**
+         * Row color alternates, with even positions using the primary color and odd positions the
+         * secondary.
+         */
+        private fun getRowColor(position: Int, context: Context): Int {
+            return if (position % 2 == 0) {
+                AppUtils.getCurrentPrimaryColor(context)
+            } else {
+                AppUtils.getCurrentSecondaryColor(context)
+            }
         }
 
         fun bind(receiver: Receiver?, position: Int, selected: Boolean, translations: Translations?) {
@@ -271,18 +267,10 @@
                     // classes label. A missing translation falls back to the string resource, and
                     // the label is capitalized before it fills the section title.
                     val profession = when (type) {
-                        "ALUNO" -> {
-                            translations?.studentsFieldName?.let { it.capitalize() }
-                                    ?: context.getString(R.string.student_session_title)
-                        }
-                        "TURMA" -> {
-                            translations?.classesFieldName?.let { it.capitalize() }
-                                    ?: context.getString(R.string.class_session_title)
-                        }
-                        else    -> {
-                            translations?.studentsFieldName?.let { it.capitalize() }
-                                    ?: context.getString(R.string.student_session_title)
-                        }
+                        "TURMA" -> translations?.classesFieldName?.capitalize()
+                                ?: context.getString(R.string.class_session_title)
+                        else    -> translations?.studentsFieldName?.capitalize()
+                                ?: context.getString(R.string.student_session_title)
                     }
                     mSessionNameTxt.text = context.getString(R.string.receiver_session_title, profession)
                 } else {
@@ -307,11 +295,7 @@
             if (buttonImage != null) {
                 // In multi-select the select-all row sits at position 1, so it takes the secondary
                 // color.
-                val buttonColor = if (position % 2 == 0) {
-                    AppUtils.getCurrentPrimaryColor(context)
-                } else {
-                    AppUtils.getCurrentSecondaryColor(context)
-                }
+                val buttonColor = getRowColor(position, context)
 
                 buttonImage.setColor(buttonColor)
 
